The weekday header above the calendar always appears in the same three built-in colors for its labels, background and bottom rule. A screen with a dark or branded theme therefore gets a header that clashes with it. Let callers of MultipleCalendarView choose these three colors through setNavigationColors, at any time. Screens that choose nothing should look as they do today.

The header's look is settled once, when the DayView is built. Its init creates paintText, paintBg and paintline and gives each a color straight from a resource: mm_color_black, mm_color_white and mm_line_gray. The one header call beside it on the outer view, setNavigationData, takes only a width, a text size and an item height. A caller can therefore size the header but has no say in its colors, short of changing shared color resources that other screens probably use too.

I want one call on the outer view, next to setNavigationData and named to match, which hands three colors to the header. Adding parameters to setNavigationData would break whoever calls it now, and would tie colors to sizing when a theme switch only needs the former. Three separate setters would also work, but the colors are chosen against each other, since a new background usually needs a new label color, so taking them together avoids a half-themed header. Inside DayView, init can send its defaults through the same method, so the pairing of color to paint is written in one place. All three paints must exist before that call, so it goes at the end of init.

The parameters are color values, not resource ids, because Paint.setColor takes a packed ARGB int. Both are plain ints, so the compiler will not catch a mix-up. An id such as 0x7F0B0012 would be painted as a half-transparent near-black. Likewise 0x202020 has a zero alpha byte and would paint nothing, where 0xFF202020 is the solid dark gray the caller meant. The comment on the public method should say that resolved values are expected.

Take a dark screen that wants white labels, a dark gray background and a mid-gray rule. Today paintBg holds the mm_color_white value whatever the screen does. With the new call, passing 0xFFFFFFFF, 0xFF202020 and 0xFF404040 leaves paintText, paintBg and paintline holding exactly those values, and the header is asked to redraw. A screen that never makes the call still gets the black, white and gray resources, because init passes those same three in that order.

Colors have no bearing on the header's size, so postInvalidate is enough and no layout pass is needed. Calling it during construction should be harmless, since the view is not attached to a window yet. The sizing call and the color call touch separate state, so either may come first. A test should draw the header to a bitmap and check a background pixel and a pixel on the bottom rule, once with the defaults and once after custom colors. It should use three distinct colors, so that swapped arguments would show up.

@@ -54,6 +54,15 @@
 
     public void setNavigationData(float width, float textSize, float itemHeight) {
         dayView.setData(width, textSize, itemHeight);
+    }
+
+    /**
+     * Sets the colors of the weekday header: its labels, its background and the rule along its
+     * bottom edge. Each is a resolved ARGB color value, not a color resource id. May be called
+     * before or after setNavigationData.
+     */
+    public void setNavigationColors(int textColor, int backgroundColor, int lineColor) {
+        dayView.setColors(textColor, backgroundColor, lineColor);
     }
 
     public void setTouchCalendarListener(TouchCalendarView.TouchCalendarListener touchCalendarListener) {
@@ -143,17 +152,30 @@
             paintText = new Paint();
             paintText.setAntiAlias(true);
             paintText.setStyle(Paint.Style.FILL);
-            paintText.setColor(ResouceUtils.getColor(R.color.mm_color_black));
 
             paintBg = new Paint();
             paintBg.setAntiAlias(true);
             paintBg.setStyle(Paint.Style.FILL);
-            paintBg.setColor(ResouceUtils.getColor(R.color.mm_color_white));
 
             paintline = new Paint();
             paintline.setAntiAlias(true);
             paintline.setStyle(Paint.Style.FILL);
-            paintline.setColor(ResouceUtils.getColor(R.color.mm_line_gray));
+
+            // Default colors, used until a caller sets others. All three paints must exist here.
+            setColors(ResouceUtils.getColor(R.color.mm_color_black),
+                    ResouceUtils.getColor(R.color.mm_color_white),
+                    ResouceUtils.getColor(R.color.mm_line_gray));
+        }
+
+        /**
+         * Sets the label, background and bottom rule colors as ARGB values.
+         */
+        public void setColors(int textColor, int backgroundColor, int lineColor) {
+            paintText.setColor(textColor);
+            paintBg.setColor(backgroundColor);
+            paintline.setColor(lineColor);
+            // Colors do not affect the size, so a redraw is enough.
+            postInvalidate();
         }
 
         public void setData(float width, float textSize, float itemHeight) {
